When a post or comment has a single image, the layout works out that image's display size again on every measure pass: the orientation test, the cap test and, for large images, a floating-point scale. The answer depends only on the dimensions the adapter supplied, not on the measure specs, so repeated passes over a list row redo identical work while scrolling. Repeated passes, and rebinding a row with the same dimensions, should not repeat it. Resulting sizes, the timing of new dimensions and the behaviour on unparsable text must stay exactly as they are.

The single-child case in onMeasure starts from widthFirst and heightFirst, decides whether the image is wide or tall, compares one side with its cap and, when the cap is exceeded, scales the other side with a float division and multiplication. Nothing in that branch reads the measure specs. Its only inputs are the two stored dimensions and the two caps, so between two calls to setFirstItemDimension it can only produce the same pair of numbers.

onMeasure is the wrong home for work like that. A parent may measure a child more than once in one layout pass, and a scrolling list measures rows as they come in. The forum and radio adapters pass the first image's width and height to setFirstItemDimension, so this view sits in feed rows, which is where measure time matters most. I don't want to oversell the gain: it is a few comparisons and a little float arithmetic per pass, not an expensive call. But it is pure repetition on a path that runs per row, and it can go without changing any result.

Take density 2, where the caps are 580 and 400 pixels. An 800×600 image is wide, exceeds 580, and becomes 580 by 600 / 800 * 580, which is 435. Today three measure passes over that row perform the division and multiplication three times and get 580×435 each time. With the fitted pair kept in fields, the first pass computes 580×435 and the next two read it back. A 300×600 image goes down the tall branch and gives 200×400, again computed once rather than on each pass.

So the fitted size becomes state of its own: fittedWidth and fittedHeight, plus a fitStale flag saying whether they still match the stored dimensions. onMeasure checks the flag in the single-child case, calls fitFirstItem if it is set, and then copies the two fields into itemWidth and itemHeight. Everything after that point receives the same values it would have received before.

The obvious alternative is to compute the fit directly inside setFirstItemDimension and have no flag. I prefer to defer it for two reasons. A view holding several images never uses the fitted size, and an adapter may well set the first image's dimensions whatever the count is, so an eager fit would spend the arithmetic on rows that don't need it. The other reason is the text overload, whose failure behaviour is easier to keep intact when storing and fitting are separate.

That overload parses the width, stores it, and only then parses the height. If the height text is bad, the exception leaves the new width next to the old height, and the comment there says so. A later measure pass today would use that mixed pair. If I set the flag only after both values had parsed, the stored width would have moved on while the fitted size still described the old one. Marking staleness at the moment each value is stored avoids this: with a width of 800 accepted and a failing height, the flag is already set when the exception leaves, provided the width differs from the previous one.

For that reason each dimension goes through a small private method that compares, stores and marks. Both overloads use the same two methods, so there is one rule for when the fit goes out of date. The comparison also covers rebinding: when a recycled row receives the same numbers it already has, the flag stays clear and the next pass has nothing to recompute. When either number differs, one recomputation follows, which is the minimum.

The initial state needs a moment's thought. Both dimensions begin at zero, and the comment above them says a single child is then zero-sized. The fitted fields also begin at zero, and zero by zero is exactly what the present branch yields for those inputs: the wide-or-square test passes and zero is not above the cap. So the flag can start clear. A call that passes zero for both changes nothing, and the answer is still right.

The arithmetic has to stay identical down to the rounding, so fitFirstItem keeps the same operand order and the same truncating cast. For the wide case it multiplies the height by 1.0f, divides by the width, then multiplies by the capped width; the tall case mirrors that. Rearranging it into integer maths might look neater but could shift some results by a pixel, and a visible size change is not part of this work. The comparisons also keep their form: a square image is treated as wide, and a side exactly equal to its cap is left alone.

The other thing that could invalidate the stored fit is a change of MAX_WIDTH or MAX_HEIGHT. They are probably settled once when the view is built, in which case a density change brings new views and new caps with it. That still has to be checked, because if the caps could move during a view's life, the flag would have to cover them too.

I leave the square-cell cases alone. Their size really does depend on the available width, which can differ between passes, and it is a couple of integer operations. Remembering it would need a key made of width and child count, costing about as much as it saves. I also don't try to skip overwriting the children's params on repeat passes. The class comment says that happens before each measure pass, and a child may have been swapped or given other params in the meantime, so skipping it risks a wrong size for very little.

The timing contract in the comment on the int overload still holds: new dimensions take effect at the next measure pass, and the setter requests no layout. Its wording needs a touch, since the setter no longer only stores values but also notes that the fit is out of date. The class comment should say as well that the single child's size is independent of the available width and is kept between passes.

A test should pin the results first: with density 2, 800×600 measures the only child at 580×435 and 300×600 at 200×400, on the first pass and again on a second pass with a different width spec. Then it should change the dimensions between passes and expect the new size, including a change of the height alone. The last case worth having is the text overload with a good width and a bad height: it still throws NumberFormatException, and the next pass reflects the new width with the old height.

@@ -3,7 +3,8 @@
  * there are, then lets the flow layout place them. Before each measure pass, the children's layout
  * params are overwritten. A single child keeps the dimensions given through setFirstItemDimension,
  * scaled down to at most 290 dp wide or 200 dp tall with its aspect ratio kept. Any other count
- * gets square cells sized from the available width.
+ * gets square cells sized from the available width. The single child's size does not depend on that
+ * width, so it is worked out once after its dimensions change and kept for later measure passes.
  */
 package com.evmetro.znj.mine.topic.widget;
 
@@ -31,6 +32,14 @@
     private int widthFirst = 0;
     private int heightFirst = 0;
 
+    /**
+     * The first item's dimensions after the caps. They match widthFirst and heightFirst only while
+     * fitStale is false. Zero dimensions fit to zero, so the initial values are already valid.
+     */
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
+    private boolean fitStale = false;
+
     public IntelliAlignmentLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         SPACING = DensityUtils.dpToPixel(context, 8);
@@ -54,27 +63,12 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             switch (childCount) {
                 case 1:
-                    int originWidth = widthFirst;
-                    int originHeight = heightFirst;
-                    // Wide or square: cap the width. At density 2 the cap is 580 px, so 800×600
-                    // becomes 580×435.
-                    if (widthFirst >= heightFirst) {
-                        itemWidth = originWidth;
-                        itemHeight = originHeight;
-                        if (originWidth > MAX_WIDTH) {
-                            itemWidth = MAX_WIDTH;
-                            itemHeight = (int) (originHeight * 1.0f / originWidth * itemWidth);
-                        }
-                    } else {
-                        // Tall: cap the height. At density 2 the cap is 400 px, so 300×600 becomes
-                        // 200×400.
-                        itemHeight = originHeight;
-                        itemWidth = originWidth;
-                        if (originHeight > MAX_HEIGHT) {
-                            itemHeight = MAX_HEIGHT;
-                            itemWidth = (int) (originWidth * 1.0f / originHeight * itemHeight);
-                        }
+                    // Independent of the measure specs, so repeated passes reuse the fitted size.
+                    if (fitStale) {
+                        fitFirstItem();
                     }
+                    itemWidth = fittedWidth;
+                    itemHeight = fittedHeight;
                     break;
                 case 2:
                     // Three squares per row with two gaps. A width of 1000 and spacing of 16 give
@@ -111,17 +105,56 @@
     }
 
     /**
-     * Only stores the values; they take effect at the next measure pass.
+     * Applies the caps to the first item's dimensions, keeping the aspect ratio.
+     */
+    private void fitFirstItem() {
+        fittedWidth = widthFirst;
+        fittedHeight = heightFirst;
+        if (widthFirst >= heightFirst) {
+            // Wide or square: cap the width. At density 2 the cap is 580 px, so 800×600 becomes
+            // 580×435.
+            if (widthFirst > MAX_WIDTH) {
+                fittedWidth = MAX_WIDTH;
+                fittedHeight = (int) (heightFirst * 1.0f / widthFirst * fittedWidth);
+            }
+        } else {
+            // Tall: cap the height. At density 2 the cap is 400 px, so 300×600 becomes 200×400.
+            if (heightFirst > MAX_HEIGHT) {
+                fittedHeight = MAX_HEIGHT;
+                fittedWidth = (int) (widthFirst * 1.0f / heightFirst * fittedHeight);
+            }
+        }
+        fitStale = false;
+    }
+
+    /**
+     * Stores the values and notes whether they changed; they take effect at the next measure pass.
      */
     public void setFirstItemDimension(int w, int h) {
-        widthFirst = w;
-        heightFirst = h;
+        storeWidthFirst(w);
+        storeHeightFirst(h);
     }
 
     public void setFirstItemDimension(String widthFirst, String heightFirst) {
         // parseInt throws NumberFormatException for null or non-numeric text. If only the height
         // fails, the width has already been replaced.
-        this.widthFirst = Integer.parseInt(widthFirst);
-        this.heightFirst = Integer.parseInt(heightFirst);
+        storeWidthFirst(Integer.parseInt(widthFirst));
+        storeHeightFirst(Integer.parseInt(heightFirst));
+    }
+
+    // Each side marks the fit stale by itself, so a width stored before the height fails to parse
+    // is still picked up by the next measure pass.
+    private void storeWidthFirst(int w) {
+        if (w != widthFirst) {
+            widthFirst = w;
+            fitStale = true;
+        }
+    }
+
+    private void storeHeightFirst(int h) {
+        if (h != heightFirst) {
+            heightFirst = h;
+            fitStale = true;
+        }
     }
 }
